The message list screen gets out of step with the fragment it hosts. When the screen is recreated, the activity holds a fragment that is never shown, while the restored one is on display. If a user has signed in on this screen and the system later recreates it from its launch intent, it behaves as signed out again. When sign-in swaps the fragment, the title bar keeps the old one's back action, icons and edit state. The activity should always refer to the displayed fragment, remember a completed sign-in across recreation, and give each swapped-in fragment a clean title bar.

The activity has one job, to host a single fragment and keep the title bar and the intent in agreement with it. There are three moments where that agreement breaks: recreation, recreation after a sign-in, and the swap that follows a sign-in. I treat them as one problem, because each leaves the host believing something about its fragment that is not true.

The first break is in loadFragment. It assigns contentFragment from presenter.createFragment on every call, and the isCommit argument only decides whether that instance is put into R.id.comment. onCreate passes savedInstanceState == null, so on recreation the argument is false. The fragment manager has by then restored the fragment that was attached before, and contentFragment points at a second instance that has arguments and a title but no view and no activity.

contentFragment is protected, so a subclass can reach it, and anything it does through that field after a rotation lands on the wrong object. The remedy is to ask the fragment manager what sits in R.id.comment and adopt it when isCommit is false. The lookup happens after super.onCreate, when restored fragments are already known to the manager. I check that the result is a BaseFragment before casting, since the manager only promises a Fragment.

An adopted fragment must not receive setArguments again. Its arguments come back with it from the saved state, and setting them on a fragment that is already added can throw once state has been saved. So the adopting path sets contentFragment and the title, then returns. The title still comes from resolveTabIndex and the intent, as it does today. That call now runs without createFragment before it on this path; as it takes the intent itself it probably does not depend on the earlier call, but the presenter should be checked for that.

When isCommit is false and nothing is attached, I keep the present outcome: a new instance is built, the title is set and nothing is committed. Committing there would be tempting, but the method is protected and the flag says not to commit, so a subclass may be relying on it. I only change the case where a better answer than a detached instance exists.

The second break concerns the intent. When request 10086 returns with 10087, onActivityResult turns personal_no_login_message off and personal_message on, or does the same for the video pair, and then reloads. Those putExtra calls change the activity's own copy of the intent. A configuration change in the same process normally keeps that copy, but after the process is killed, the system launches the activity again with the intent it holds, which still has the original flags.

Take a screen opened with personal_no_login_message true, where the user signs in. The intent then reads personal_message true and personal_no_login_message false, and the signed-in fragment is attached. The process dies in the background and the user comes back. Under the present lines the intent again reads personal_no_login_message true, so the title is resolved for the signed-out state above a restored signed-in fragment. With the new lines the saved state holds state_personal_signed_in true, the intent is switched before anything reads it, and title and fragment agree.

I save two booleans, one per pair, rather than the whole intent or its extras. The only thing this class changes on the intent is the sign-in switch, so that is all that needs to survive, and putting every extra into the saved state would duplicate data the system already keeps. Two separate flags also cover an intent that carries both no-login extras: the personal pair is switched on the first return, the video pair on a second, and both are remembered.

The restore runs before super.onCreate. getIntent already works at that point, and the base class probably drives the other initialisation hooks from its own onCreate, so switching early means that none of them sees the stale flags. Reapplying is harmless when the intent kept its changes, because the helper does nothing if the no-login extra is already false. The same helper serves onActivityResult, which keeps the definition of a switch in one place. The order there stays personal first, then video, then nothing at all when neither flag is set, and the refresh event is still posted once, after the reload.

The third break is the swap itself. reloadData goes through loadFragment(true), and the only part of the bar those lines touch is the title. The hosted fragments drive the bar through setEditEnabled, setEditMode, setTitleActions and setBackIconClose, so whatever the outgoing fragment set with them stays in place. Suppose it called setEditEnabled(false) because its list was empty. At present the incoming fragment starts with a disabled edit icon and must know to enable it. With the new lines it starts with an enabled, unselected icon, at the visibility the layout gave it.

The back action matters more. The default listener finishes the activity, and setTitleActions can replace it. After a swap the replacement still belongs to a fragment that is on its way out, until the new one installs its own. The reset puts the default back, which is why I move that listener into a method that both the first binding and the reset can call. The edit icon has no default listener, so its listener is cleared. Its starting visibility is recorded in initTitleBar, since I would rather keep what the layout says than hard-code a guess.

The reset runs just before the transaction is begun, and only if a fragment is already attached. On a fresh start nothing is attached, so the bar is exactly what the layout and the first fragment make it. On a swap, the transaction runs later than this code, so calls the new fragment makes while its view is being created come after the reset and win. If createFragment returns null, the method returns earlier and the bar is left alone, which is right because the old fragment is still on screen. A subclass that sets its own bar actions once and then calls reloadData would now lose them; I have to check for one, although the bar is described as belonging to the fragments.

I considered saving the bar's state across recreation as well, and decided against it. A click listener cannot be saved, so the restored fragment has to set up the bar again in any case. Edit mode goes with a selection that lives in the fragment, and restoring a select-all icon over a fragment that came back in its normal mode would create a new mismatch. PersonalMessageFragment already checks whether its activity is a CommonMessageListActivity, so at least one fragment deals with the host directly, and that stays possible because no public method changes.

Tests should pin each of the three moments. After a recreation, contentFragment should be the same object that the fragment manager returns for R.id.comment. After a sign-in result followed by a recreation from the launch intent, personal_message should be true and personal_no_login_message false, and likewise for the video pair. After a swap, an edit icon the old fragment disabled should be enabled, and the back icon should finish the activity without calling the old listener. A result of 10087 with neither no-login flag set should still neither reload nor post.

@@ -2,10 +2,12 @@
  * Hosts one message list fragment, chosen by the presenter from the launching intent, under a
  * custom title bar. The presenter is created in onPreInit, and initData reads whether the screen
  * came from the message center into editable. initListeners sets the layout, initView binds the
- * title bar, and onCreate builds the fragment. The fragment commits only on a fresh start, because
- * on recreation the fragment manager restores the one already attached. The hosted fragments drive
- * the title bar through setEditEnabled, setEditMode, setTitleActions and setBackIconClose, and
- * onActivityResult swaps in a new fragment after a returning sign-in flow.
+ * title bar, and onCreate loads the fragment. The fragment commits only on a fresh start, because
+ * on recreation the fragment manager restores the one already attached, and contentFragment then
+ * points at that one. The hosted fragments drive the title bar through setEditEnabled, setEditMode,
+ * setTitleActions and setBackIconClose, and swapping fragments first returns the bar to its
+ * defaults. onActivityResult swaps in a new fragment after a returning sign-in flow, and the saved
+ * state remembers that sign-in.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +40,17 @@
 @Route(path = "/MessageModule/activity/CommonMessageListActivity")
 public class CommonMessageListActivity<T extends FragmentFactoryView> extends BaseMvpFragmentActivity<T>  implements MessageLoadingView{
 
+    /**
+     * Intent flags. A returning sign-in turns a no-login flag off and its signed-in flag on.
+     */
+    private static final String EXTRA_PERSONAL_NO_LOGIN = "personal_no_login_message";
+    private static final String EXTRA_PERSONAL = "personal_message";
+    private static final String EXTRA_VIDEO_NO_LOGIN = "videomsg_no_login_message";
+    private static final String EXTRA_VIDEO = "video_message";
+
+    private static final String STATE_PERSONAL_SIGNED_IN = "state_personal_signed_in";
+    private static final String STATE_VIDEO_SIGNED_IN = "state_video_signed_in";
+
     private LinearLayout titleLayout;
     private ImageView backIcon;
     private ImageView editIcon;
@@ -46,6 +60,16 @@
      * Public and set only from the intent in initData; onBackPressed reads it.
      */
     public boolean editable = false;
+    /**
+     * Which no-login flags a sign-in has switched on this screen. Kept in the saved state, because
+     * the system can recreate the activity from the intent it was launched with.
+     */
+    private boolean personalSignedIn = false;
+    private boolean videoSignedIn = false;
+    /**
+     * Visibility the layout gives the edit icon, before any fragment changes it.
+     */
+    private int editIconVisibility = View.GONE;
 
     /**
      * Rebuilds the fragment from the current intent and always commits it.
@@ -55,11 +79,19 @@
     }
 
     /**
-     * Builds a new fragment from the intent on every call. When isCommit is false the title is
-     * still set, but the new instance is never attached.
+     * Builds a new fragment from the intent, unless isCommit is false and one is already attached;
+     * that one then becomes contentFragment and only the title is set. With isCommit false and
+     * nothing attached, the title is still set, but the new instance is never attached.
      */
     protected void loadFragment(boolean isCommit){
         if(getIntent() == null){
+            return;
+        }
+        BaseFragment attachedFragment = findAttachedFragment();
+        if(!isCommit && attachedFragment != null){
+            // The fragment manager restored it together with its arguments.
+            contentFragment = attachedFragment;
+            titleTip.setText(presenter.resolveTabIndex(getIntent()));
             return;
         }
         contentFragment = presenter.createFragment(getIntent());
@@ -74,6 +106,10 @@
         contentFragment.setArguments(getIntent().getExtras());
         titleTip.setText(title);
         if(isCommit){
+            if(attachedFragment != null){
+                // The bar still carries what the outgoing fragment set on it.
+                resetTitleBar();
+            }
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
             fragmentTransaction.replace(R.id.comment, contentFragment);
@@ -83,6 +119,14 @@
         }
     }
 
+    /**
+     * Returns the fragment the manager holds in the content container, or null if there is none.
+     */
+    private BaseFragment findAttachedFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.comment);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -92,7 +136,17 @@
         backIcon = (ImageView)findViewById(R.id.title_back);
         editIcon = (ImageView)findViewById(R.id.title_edit);
         titleTip = (TextView) findViewById(R.id.title_tip);
-        // Default back action; setTitleActions can later replace this listener.
+        if(editIcon != null){
+            editIconVisibility = editIcon.getVisibility();
+        }
+        bindDefaultBackAction();
+        return findViewById(R.id.title);
+    }
+
+    /**
+     * Default back action; setTitleActions can later replace this listener.
+     */
+    private void bindDefaultBackAction() {
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -101,7 +155,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        return findViewById(R.id.title);
+    }
+
+    /**
+     * Returns the bar to its defaults, so the next fragment does not inherit the outgoing one's
+     * listener, icons or edit state. The title is left to loadFragment.
+     */
+    private void resetTitleBar() {
+        bindDefaultBackAction();
+        setBackIconClose(false);
+        if(editIcon == null){
+            return;
+        }
+        setEditMode(false, false);
+        // Leaving edit mode does not clear the selected state by itself.
+        editIcon.setSelected(false);
+        editIcon.setEnabled(true);
+        editIcon.setVisibility(editIconVisibility);
+        editIcon.setOnClickListener(null);
     }
 
     @Override
@@ -123,20 +194,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For this request and result code pair, the "no-login" flag is switched to its signed-in
-        // flag on the same intent. The fragment is then rebuilt from the changed intent and a
-        // refresh event is posted on EventBus. If neither no-login flag is set, nothing happens.
+        // flag on the same intent, and the switch is remembered for the saved state. The fragment
+        // is then rebuilt from the changed intent and a refresh event is posted on EventBus. If
+        // neither no-login flag is set, nothing happens.
         if(requestCode == 10086 && resultCode == 10087){
-            if (getIntent().getBooleanExtra("personal_no_login_message", false)) {
-                getIntent().putExtra("personal_message", true);
-                getIntent().putExtra("personal_no_login_message", false);
-                reloadData();
-                EventBus.getDefault().post(new PayloadEvent("event_message_push_center_refresh"));
-            } else if (getIntent().getBooleanExtra("videomsg_no_login_message", false)) {
-                getIntent().putExtra("video_message", true);
-                getIntent().putExtra("videomsg_no_login_message", false);
-                reloadData();
-                EventBus.getDefault().post(new PayloadEvent("event_message_push_center_refresh"));
+            if (switchToSignedIn(EXTRA_PERSONAL_NO_LOGIN, EXTRA_PERSONAL)) {
+                personalSignedIn = true;
+            } else if (switchToSignedIn(EXTRA_VIDEO_NO_LOGIN, EXTRA_VIDEO)) {
+                videoSignedIn = true;
+            } else {
+                return;
             }
+            reloadData();
+            EventBus.getDefault().post(new PayloadEvent("event_message_push_center_refresh"));
         } else if (resultCode == 10089) {
             setResult(10089);
             finish();
@@ -156,10 +226,46 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs first, so that everything reading the intent sees the signed-in flags.
+        restoreSignedIn(savedInstanceState);
         super.onCreate(savedInstanceState);
         // savedInstanceState is null only on a fresh start, so the fragment is committed only
         // then.
         loadFragment(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONAL_SIGNED_IN, personalSignedIn);
+        outState.putBoolean(STATE_VIDEO_SIGNED_IN, videoSignedIn);
+    }
+
+    private void restoreSignedIn(Bundle savedInstanceState) {
+        if(savedInstanceState == null || getIntent() == null){
+            return;
+        }
+        personalSignedIn = savedInstanceState.getBoolean(STATE_PERSONAL_SIGNED_IN, false);
+        videoSignedIn = savedInstanceState.getBoolean(STATE_VIDEO_SIGNED_IN, false);
+        if(personalSignedIn){
+            switchToSignedIn(EXTRA_PERSONAL_NO_LOGIN, EXTRA_PERSONAL);
+        }
+        if(videoSignedIn){
+            switchToSignedIn(EXTRA_VIDEO_NO_LOGIN, EXTRA_VIDEO);
+        }
+    }
+
+    /**
+     * Switches one flag pair on the intent. Returns false, changing nothing, if the no-login flag
+     * is not set.
+     */
+    private boolean switchToSignedIn(String noLoginExtra, String signedInExtra) {
+        if(!getIntent().getBooleanExtra(noLoginExtra, false)){
+            return false;
+        }
+        getIntent().putExtra(signedInExtra, true);
+        getIntent().putExtra(noLoginExtra, false);
+        return true;
     }
 
     @Override
